In the strategy grid, the two large cells are meant for the first two strategies. If the adapter has a header view, or other adapters come before it in the same RecyclerView, the second or even both of those strategies shrink to small cells. The first two strategies should always be the large ones.

The size branch in convert tests helper.absoluteAdapterPosition against 0 and 1. That value is the row in the whole RecyclerView, whereas the rule is about the first two StrategyItem entries. The two agree only while nothing sits in front of the data. BaseQuickAdapter can place a header view in its own position 0, and a ConcatAdapter can put whole adapters ahead of this one. Either way every entry moves down, but the comparison does not follow.

With one header layout, the first entry is at absolute position 1 and stays large, while the second is at 2 and falls into the else branch. On a 1080px screen at density 3, the second gets a width of 310px instead of 480px, and the 75dp height instead of 108dp. With three rows from another adapter in front and no header, the first entry is at 3, so both leading entries come out small. Counting from the data gives 0 and 1 in both cases, so both entries get the large size.

I start from bindingAdapterPosition, which is relative to this adapter, and subtract headerLayoutCount, because the adapter's own header still counts there. Subtracting the header from absoluteAdapterPosition would fix only the header case. Looking the item up in the data list would search on every bind, and could return the wrong index if two entries compare equal. I keep the explicit tests for 0 and 1 rather than "less than 2", so a NO_POSITION result still takes the small branch, as it does now.

StrategyFragment builds this adapter from a plain list. Whether it also attaches a header still has to be checked, but with no header and no preceding adapter the two positions are equal and the sizes do not change. The class comment has to say which position decides the size. A test should bind the first three entries with no header, with a header, and behind another adapter, and expect large, large, small each time.

@@ -1,7 +1,9 @@
 /*
- * Binds StrategyItem entries into item_strategy_item1 cells whose size depends on position: the
- * first two cells are wider and 108dp tall, and every later cell is narrower and 75dp tall. Image,
- * title and description are filled the same way for every cell. The hot icon shows only when
+ * Binds StrategyItem entries into item_strategy_item1 cells whose size depends on the entry's
+ * place in this adapter's own data: the first two entries get wider cells, 108dp tall, and every
+ * later entry gets a narrower one, 75dp tall. A header view, or another adapter placed before
+ * this one in the same RecyclerView, does not count towards that place. Image, title and
+ * description are filled the same way for every cell. The hot icon shows only when
  * inTags is non-empty.
  */
 package com.weldedex.drive.square.ui.adpater
@@ -32,7 +34,10 @@
         // The first two items take half the width, the rest a third
         val itemWidth=(ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(40f))/2f
         val boWidth=(ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(50f))/3f
-        if(helper.absoluteAdapterPosition == 0 || helper.absoluteAdapterPosition == 1){
+        // Count from the first data entry: bindingAdapterPosition leaves out adapters placed
+        // before this one, but still includes this adapter's own header view.
+        val dataPosition = helper.bindingAdapterPosition - headerLayoutCount
+        if(dataPosition == 0 || dataPosition == 1){
             param.width = itemWidth.toInt()
             param.height= ScreenUtil.dip2px(108f)
         }else{
